The radio's client cache only ever grows. Every track uploaded from this client is copied into rtc_radio/cache, every downloaded track is kept there, and part files of failed downloads are left behind. A player has no way to see how much space the cache uses or to clear it from the game. The client should report how many cached tracks there are and how many bytes they take, open the cache folder, and clear it on demand. Clearing must not break an upload or download in progress, and cleared tracks should simply be fetched again when played.

Right now the cache directory gets files from three places and loses finished tracks from none. `convert` writes the canonical WAV of every upload to `cache/<hash>.wav` so that the server's later offer of that track needs no download. `acceptDownloadChunk` writes chunks into `<hash>.part` and moves a verified file to `cached(hash)`. On a hash mismatch the part file is deleted. If an `IOException` interrupts a download, though, the handler only removes the `DOWNLOADS` entry, so the part file stays on disk and nothing ever cleans it up. Nothing anywhere deletes finished tracks. A client that joins a busy server therefore piles up every track it has ever heard, with no way to see or reclaim the space.

The class already shows the pattern I want to copy for the upload side. `refreshLocalTracks` lists a folder into an immutable snapshot that the screen reads, and `openUploadFolder` opens the folder through `Util.getPlatform().openFile`. The radio screen calls these from its FOLDER and SCAN buttons. I'll give the cache the same three things: a snapshot the screen can read, a refresh that recomputes it, and a method that opens the folder. On top of that comes the one genuinely new action, clearing. The new methods are public and additive, so every current caller keeps compiling and behaves as before.

The snapshot is a small public record holding a track count and a byte total. It is stored in a volatile field, because one of its writers is the conversion worker thread. The field starts at zero tracks and zero bytes until something refreshes it, in the same way that `localTracks` starts as an empty list until the screen scans. The refresh lists `cache`, creating it if needed as the upload listing does. It counts only regular files ending in `.wav`, because part files are incomplete downloads and not tracks. I keep that test in one private helper so that counting and clearing agree on what a cached track is. I can't use the stream's `forEach` the way `refreshLocalTracks` does, because the lambda cannot update a local int and long. So I iterate the stream through a cast to `Iterable`, which still closes the directory stream in the same try-with-resources. A file whose size can't be read is skipped rather than counted with a wrong size, which matches the comment in `refreshLocalTracks`. An unreadable folder sets a status message, as the upload listing does.

The snapshot should stay current without the screen polling it. The cache changes in two places: `convert` writes the upload copy, and `acceptDownloadChunk` moves a verified download into place. I call the refresh right after each of those. In `convert` that runs on the worker thread. That is fine because the method touches only the filesystem, `root()` and the volatile fields, and `convert` already calls `root()` and writes the cache from that thread. In `acceptDownloadChunk` the call sits inside the existing try. The refresh catches its own `IOException`, so it cannot send the handler into the branch that drops the `DOWNLOADS` entry.

Clearing is where the care goes. A blanket delete of the directory would cause three problems. First, it would remove the upload copy of a track still being offered or sent. The server would then offer that track back, and the client would download bytes it still holds in memory. Second, it would delete the part file of a download that is still receiving chunks. The next chunk's `RandomAccessFile` would recreate the file with a hole at the start, and the final hash check would fail. Third, it could hit a file that playback has open.

So clearing first builds a set of file names to keep. That set holds the `.wav` name of `prepared` if the worker has handed one over, the `.wav` name of `uploading`, and `<hash>.part` for every key in `DOWNLOADS`. Part files are named from the raw payload hash, not lower-cased, so I build those names from the map keys exactly as stored. The upload hashes come from `sha256`, which yields lower-case hex, so they match the lower-cased names that `cached` uses. Every other `.wav` or `.part` file is deleted, and other files in the folder are left alone.

A delete that throws is counted as kept rather than aborting the pass. I expect this for a track that playback is holding open on platforms that lock open files, though that still has to be checked against how playback reads the cache. If a deleted track is the one currently playing, it will probably be requested again through `requestIfMissing` when the next playback payload arrives.

I considered refusing to clear while `uploadBusy()` is true, which would avoid reasoning about the upload copy at all. But an upload of a long track can take a while, and a player who wants space back shouldn't have to wait for it. Keeping that one file costs nothing.

There is one narrow window left. The worker may have written its file but not yet assigned `prepared`, and a clear that runs in between deletes the copy. The consequence is mild: when the server offers the track, `acceptTrackOffer` finds it missing and downloads it, exactly as any other client would.

`DOWNLOADS` is a plain `HashMap` that the payload handlers and the tick use without locks, so this all probably runs on the client thread. Clearing reads the map, so it has to be called from that thread too, as a screen button would be. I say so in its comment.

Clearing reports the result through the existing status line, so the screen's transfer text shows it without any new plumbing. It counts only removed and kept tracks, not part files, because a player thinks in tracks. The message follows the upper-case style of "CONVERTING" and "OFFERING": "CACHE CLEARED: n TRACKS", plus ", k KEPT" when something stayed. If listing fails, the status becomes "Cache folder unavailable", matching "Upload folder unavailable". In both cases the summary is refreshed afterwards, so it reflects what is really left. In the failure path the status is set after that refresh, so a refresh error cannot overwrite the clearer message.

Here is a concrete case. Say the cache holds A.wav and B.wav from old downloads, C.wav whose hash belongs to `uploading`, X.part from a download that failed with an `IOException`, and Y.part whose hash is still in `DOWNLOADS`. Today nothing touches any of them, and no method tells the screen they exist. After clearing, A.wav, B.wav and X.part are gone, and C.wav and Y.part remain. The status reads "CACHE CLEARED: 2 TRACKS, 1 KEPT", and the summary becomes one track of C.wav's size. When Y's last chunk arrives, its hash check still passes and the move into the cache refreshes the summary to two tracks.

Another case: a 20000-byte upload copy written by `convert` right now leaves no visible trace. With the change, the summary rises by one track and 20000 bytes as soon as the worker has written it.

Nothing in the protocol changes. Acknowledgements have already been sent for cleared tracks, so the server won't offer them again. They return only through the playback paths, which `requestIfMissing` already handles. The class comment gets one sentence saying the cache can be measured and cleared, and that cleared tracks are fetched again when played.

A test should pin down the following. Clearing with an active upload keeps its `.wav`. A pending download's part file survives while a stale one is deleted. The summary counts only `.wav` files. After a cleared track is played again, it is requested once and lands back in the cache.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
  * listed as local tracks; uploading one converts it to the canonical WAV the server accepts (22050
  * Hz, 16-bit mono), offers it and streams it in chunks once accepted. Tracks the server offers are
  * downloaded into rtc_radio/cache, checked against their hash and acknowledged. A track that a radio
- * in range or the portable radio plays and that is not cached yet is fetched.
+ * in range or the portable radio plays and that is not cached yet is fetched. The cache can be
+ * measured and cleared; a cleared track is fetched again the next time it is played.
  */
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class RadioStationClientAudio {
@@ -63,11 +65,18 @@
 	private static UUID uploadId;
 	private static int nextChunk;
 	private static final Map<String, Long> DOWNLOADS = new HashMap<>();
+	/**
+	 * Written by refreshCacheSummary, which also runs on the conversion worker, hence volatile.
+	 */
+	private static volatile CacheSummary cacheSummary = new CacheSummary(0, 0L);
 
 	private RadioStationClientAudio() {
 	}
 
 	public record LocalTrack(Path path, String name, String extension, long bytes, boolean playable) {
+	}
+
+	public record CacheSummary(int tracks, long bytes) {
 	}
 
 	private record Prepared(BlockPos radioPos, String name, String hash, byte[] wav, long durationTicks) {
@@ -108,6 +117,89 @@
 		}
 	}
 
+	/**
+	 * The finished tracks in rtc_radio/cache as of the last refresh; part files of downloads are
+	 * not counted.
+	 */
+	public static CacheSummary cacheSummary() {
+		return cacheSummary;
+	}
+
+	public static void refreshCacheSummary() {
+		int tracks = 0;
+		long bytes = 0L;
+		try (Stream<Path> files = Files.list(Files.createDirectories(root().resolve("cache")))) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				if (!isCachedTrack(path))
+					continue;
+				try {
+					// A file whose size cannot be read is skipped, not counted with a wrong size.
+					bytes += Files.size(path);
+					tracks++;
+				} catch (IOException ignored) {
+				}
+			}
+		} catch (IOException exception) {
+			status = "Cache folder unreadable";
+		}
+		cacheSummary = new CacheSummary(tracks, bytes);
+	}
+
+	public static void openCacheFolder() {
+		try {
+			Util.getPlatform().openFile(Files.createDirectories(root().resolve("cache")).toFile());
+		} catch (IOException exception) {
+			status = "Cache folder unavailable";
+		}
+	}
+
+	/**
+	 * Deletes the finished tracks in rtc_radio/cache and the part files of downloads that are no
+	 * longer pending. The copy of an upload still being offered or sent is kept, and so is the
+	 * part file of a download in progress. A track that cannot be deleted, for example one open for
+	 * playback, stays and is reported as kept. Meant for the client thread, like the payload
+	 * handlers that use DOWNLOADS.
+	 */
+	public static void clearCache() {
+		Set<String> keep = new HashSet<>();
+		Prepared offered = prepared;
+		if (offered != null)
+			keep.add(offered.hash() + ".wav");
+		if (uploading != null)
+			keep.add(uploading.hash() + ".wav");
+		for (String hash : DOWNLOADS.keySet())
+			keep.add(hash + ".part");
+		int removed = 0;
+		int kept = 0;
+		try (Stream<Path> files = Files.list(Files.createDirectories(root().resolve("cache")))) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				String name = path.getFileName().toString();
+				boolean track = isCachedTrack(path);
+				if (!track && !(Files.isRegularFile(path) && name.endsWith(".part")))
+					continue;
+				if (keep.contains(name)) {
+					if (track)
+						kept++;
+					continue;
+				}
+				try {
+					Files.delete(path);
+					if (track)
+						removed++;
+				} catch (IOException exception) {
+					if (track)
+						kept++;
+				}
+			}
+		} catch (IOException exception) {
+			refreshCacheSummary();
+			status = "Cache folder unavailable";
+			return;
+		}
+		refreshCacheSummary();
+		status = "CACHE CLEARED: " + removed + " TRACKS" + (kept == 0 ? "" : ", " + kept + " KEPT");
+	}
+
 	public static String status() {
 		return status;
 	}
@@ -174,6 +266,7 @@
 		String hash = sha256(bytes);
 		// The uploader keeps its own copy, so the server's offer of it needs no download.
 		Files.write(Files.createDirectories(root().resolve("cache")).resolve(hash + ".wav"), bytes);
+		refreshCacheSummary();
 		return new Prepared(radioPos, track.name(), hash, bytes, durationTicks);
 	}
 
@@ -233,6 +326,7 @@
 			// file is deleted and nothing is acknowledged.
 			if (hash.equalsIgnoreCase(sha256(Files.readAllBytes(part)))) {
 				Files.move(part, cached(hash), StandardCopyOption.REPLACE_EXISTING);
+				refreshCacheSummary();
 				RadioStationController.acknowledgeTrack(hash);
 			} else {
 				Files.deleteIfExists(part);
@@ -304,6 +398,11 @@
 		return root().resolve("cache").resolve(hash.toLowerCase(Locale.ROOT) + ".wav");
 	}
 
+	private static boolean isCachedTrack(Path path) {
+		// Finished downloads and upload copies end in .wav; part files of downloads do not count.
+		return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".wav");
+	}
+
 	private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
 		StringBuilder hex = new StringBuilder(64);
 		for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes))
